When the invite share content fails to load, the user gets no sign of it: the failure handler for that request does nothing, unlike the other requests in this presenter. Screens where sharing matters should be able to show the server's error message, while others stay quiet as today.

In loadShareContent the success path forwards an InviteBean to loadShareSuccess only when both the data and its invite task position are present. The onFail override is empty. Every other request here (loadSleepTask, startSleep, the report) shows a non-null errorMsg through CommonUtil.showToast. For the share request the message is always dropped, so a screen that depends on the invite code has no way to tell the user why nothing appeared.

I do not want to simply copy the toast into this handler. The empty body looks deliberate: share content is secondary and is probably loaded in the background. An unconditional toast would change what every existing screen shows. I will make it an opt-in instead. The presenter gets a boolean field that defaults to false and a public setter the view can call. The onFail handler toasts only when the flag is on and the message is non-null, using the same null check as the other handlers. The activity builds the presenter with the no-argument constructor. Leaving that constructor unchanged and defaulting the flag to false keeps it working exactly as now. A constructor parameter would force every caller to change, which is why I prefer a setter.

The anonymous HttpCallBack reads the outer field when the failure arrives, not when the request is sent. If the view turns the flag on or off while a request is in flight, that call follows the latest setting. That is acceptable for a display preference. The context used for the toast is the method parameter, captured the same way the other handlers capture it. Nothing else has to change. The success path and the other three requests are untouched.

A test should pin down both settings. Suppose onFail("network busy") arrives. With the flag at its default, no toast is shown, exactly as today. After setShareErrorToastEnabled(true), one toast is shown with "network busy". With the flag on and onFail(null), no toast is shown.

@@ -30,7 +30,20 @@
  */
 public class ShaSleepTaskPresenter extends AbstractBasePresenter<ShaSleepContract.View> implements ShaSleepContract.Presenter {
 
+    /**
+     * Whether a failed share-content request shows its error message as a toast. Off by default,
+     * so share content keeps loading silently unless the view opts in.
+     */
+    private boolean mShareErrorToastEnabled = false;
+
     public ShaSleepTaskPresenter() {
+    }
+
+    /**
+     * Lets the view choose whether a failed share-content request is reported to the user.
+     */
+    public void setShareErrorToastEnabled(boolean enabled) {
+        mShareErrorToastEnabled = enabled;
     }
 
     @Override
@@ -90,6 +103,10 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // Silent unless the view opted in, since the share content is optional.
+                        if (mShareErrorToastEnabled && errorMsg != null) {
+                            CommonUtil.showToast(context, errorMsg);
+                        }
                     }
                 });
     }
